The Sphinxian predator panel lights the plate of the side the current pose strikes and puts a marker where the player stands around the tracked target. When the player is on the wrong side, it gives no hint of which way to circle or how far to go. Behind the target both ways look alike, so players have to guess. While a pose is set, the panel should point from the player's position to the nearest side that pose accepts. The pointer should stay steady when both ways are almost equally long, and it should not appear while suppressed.

Today the panel takes the signed angle `onde` from `anguloDoPredador` and classifies it with `ladoDe`. It maps golpe 1..4 to `poseLado` and sets `acerta` only when `PredadorDivino.aceita` agrees with the side the player is on. The pose plate glows gold, pulsing, and the marker sits on the ring at `raio - 2.5` from the center. When `acerta` is false, the player sees the lit plate at one place and the white marker at another, and has to work out alone which way around the target is shorter. This is hardest for a COSTAS pose when the player stands in front, because both ways look the same. In permissive mode it is also hard to tell which of two lit flank plates is closer.

I want a trail of dots on an inner ring. It starts at the player's angle and runs the shorter way to the edge of the nearest accepted side. It shows only while a pose is set, the target resolves, the player is not already on an accepted side, and the panel is not suppressed. Everything it needs is already in scope inside `desenhar`: `onde`, `poseLado`, `permissivo`, `acerta`, `suprimido`, `agora`, and the panel center.

Acceptance has to come from the same source the hit check uses. I will not hard-code "front accepts front". Instead, for each `LadoGolpe` I ask `PredadorDivino.aceita(poseLado, lado, permissivo, false)` and keep only the accepted sides. This keeps the guide consistent with whatever the permissive rule accepts, without copying that rule here. To turn a side into an angular range I need its center and half width, matching the bounds `ladoDe` uses: FRENTE centered on 0 with half width 60, COSTAS centered on 180 with half width 60, and the flanks centered on ±90 with half width 30. The half width comes from the existing `flanco()`.

For each direction I compute how far the player must turn to reach an accepted side. Going clockwise, which on the panel means toward +90, the player enters a side at its lower edge, center minus half width. Going counter-clockwise, the player enters at the upper edge. The turn is that edge minus `onde` (or `onde` minus the edge), folded into 0..360, and I take the minimum over all accepted sides. Folding into 0..360 handles the wrap at ±180 without special cases for COSTAS, whose range runs from 120 through 180 to -120. The fold must not return exactly 360 when a tiny negative remainder is lifted by 360.0, so I clamp that case to 0. If the side under `onde` is itself accepted, the turn is 0. If no side is accepted at all, the result is positive infinity and no trail is drawn.

Computing both directions separately, rather than one signed shortest delta, matters because of the tie. Take the player almost straight in front with a COSTAS pose, and assume COSTAS is its only accepted side. At `onde` = 0.5, clockwise needs 119.5 and counter-clockwise needs normalizar360(0.5 - 240) = 120.5. At `onde` = -0.5 the values swap. A plain "pick the shorter" would flip the trail from one side of the ring to the other with every bit of sway. I keep the last direction in a per-instance field, the same way the panel already keeps its entity cache. A new direction wins only when it is shorter by more than a margin of 12 degrees. With the previous direction clockwise, 120.5 <= 119.5 + 12 holds, so the trail stays put. The field drops back to 0 whenever the guide is not drawn, so a new pose or target starts from a plain shortest choice.

For a worked case, take `onde` = 30 with a COSTAS pose, again assuming only COSTAS is accepted. Today the bottom plate pulses and the marker sits up and to the right, and nothing more. With the guide, clockwise gives normalizar360(120 - 30) = 90 and counter-clockwise gives normalizar360(30 - 240) = 150, so the trail goes clockwise with 90 degrees left. With a step of 30 degrees that is floor(90 / 30) = 3 dots, at 60, 90 and 120. A 2x2 end dot marks 120, the first angle `ladoDe` counts as COSTAS.

The mapping from an angle to panel pixels is the same sin-for-x, minus-cos-for-y rule the marker uses. Rather than write it twice, I will move it into a small helper and have the marker call it with `raio - 2.5`. The marker math and its rounding stay as they are, so the marker lands on the same pixels as before; for `onde` = 90 it still centers at (cx + 10, cy). The trail uses radius `raio - 6`, which is 6 px. That stays clear of the plates and the marker ring, and outside the 2 px center square and the nub at cy - 4. The dots are 1x1 and 30 degrees apart, about 3 px of arc at that radius, so they read as separate dots instead of a smeared line. At most 6 are drawn. The largest turn that can come up is 150 degrees (from one flank to the far edge of the other), so the cap never actually cuts a trail short.

Direction also has to be readable on a short trail, so one dot in the trail is drawn in OURO_FORTE and steps forward every 90 ms. The index comes from `Math.floorMod(agora / 90L, pontos)`, so the panel needs no animation state, in line with the existing blink and pulse derived from `agora`. When 20 degrees or less remain, the trail turns from VIOLETA to OURO and the end dot to OURO_FORTE, as a cue that one small step will do.

Some edge cases. `angulo` never returns non-finite values, so the folding math only sees finite input. Because `ladoDe` treats exactly 60 as FRENTE, a player standing at 60 with a FLANCO_DIREITO pose has a clockwise turn of exactly 0. The trail then collapses to just the end dot on top of the player's angle, which honestly shows "a hair further". With fewer than 30 degrees left there are no intermediate dots, the moving-dot index is never used, and only the end dot shows. When suppressed, the guide is skipped and its direction reset, matching how the exposure and no-target texts hide while suppressed.

I considered tinting the destination plate instead of drawing a trail. That would change `lado`'s color rules, which also carry the permissive and expiry-blink semantics, and it still would not show which way to go around. A trail leaves the plate colors exactly as they are.

The comments need to match. The class description says blink and pulse need no state of their own. That remains true, but the panel now also keeps the guide's last direction, so I will say so. The note that side and hit checks are skipped when `onde` is null will also mention the guide.

The zone math is static and package-private, alongside `angulo` and `ladoDe`, so it can be tested directly. A test should pin down a few cases. With COSTAS accepted alone, `onde` = 30 gives a clockwise turn of 90 and a counter-clockwise turn of 150. For `onde` = -30 the values swap to 150 and 90. An accepted current side gives 0 both ways. The hysteresis rule keeps the previous direction while the other way is within 12 degrees and switches beyond that. And when no side is accepted, the result is 0, meaning no direction.

@@ -6,7 +6,9 @@
  * the state. The panel resolves it to a loaded entity through a per-instance cache, computes the
  * player's signed angle from the target's facing, and classifies that angle into a LadoGolpe.
  * Blink and pulse effects are derived from DivinoCliente.agora(), so they need no state of their
- * own.
+ * own. While a pose is set and the player stands on a side it does not accept, a trail of dots on
+ * an inner ring runs from the player's angle to the nearest accepted side; the only state it keeps
+ * is the direction it pointed on the previous frame, so near-ties do not make it flip.
  */
 package com.dragonminez.champions.divino.cliente;
 
@@ -35,6 +37,14 @@
     private static final int CINZA = 0x7A7A7A;
     private static final int BRANCO = 0xFFFFFF;
 
+    // Guide trail: one dot every PASSO_GUIA degrees along the inner ring, at most MAX_PONTOS_GUIA
+    // dots. The direction only switches when the other way is shorter by more than HISTERESE_GUIA
+    // degrees, and at PERTO_GUIA degrees or less the trail turns gold.
+    private static final double PASSO_GUIA = 30.0;
+    private static final int MAX_PONTOS_GUIA = 6;
+    private static final double HISTERESE_GUIA = 12.0;
+    private static final double PERTO_GUIA = 20.0;
+
     /**
      * Cache for alvo: the UUID last looked up, the entity id it resolved to (-1 when unresolved),
      * and the clock time of the last full scan, which throttles rescans of the same UUID.
@@ -42,6 +52,13 @@
     private UUID cacheUuid;
     private int cacheId = -1;
     private long ultimaBusca;
+
+    /**
+     * Direction the guide trail pointed on the previous frame: 1 clockwise on the panel (towards
+     * +90), -1 counter-clockwise, 0 when no trail was drawn. It keeps the trail from flipping when
+     * both ways around the target are almost equally long.
+     */
+    private int sentidoGuia;
 
     @Override
     public void desenhar(GuiGraphics graphics, Font font, int x, int y, int largura, int altura,
@@ -69,8 +86,8 @@
         int cy = y + 15;
         int raio = 12;
         // The angle is only computed while bit 0 says a target exists. onde stays null when the
-        // target entity isn't loaded or is the local player, and then the side and hit checks are
-        // skipped too.
+        // target entity isn't loaded or is the local player, and then the side and hit checks and
+        // the guide trail are skipped too.
         Double onde = alvo ? anguloDoPredador(estado) : null;
         LadoGolpe lado = onde == null ? null : ladoDe(onde);
         // Pose codes 1 to 4 map to the enum constants in declaration order, so 3 selects
@@ -108,13 +125,27 @@
         graphics.m_280509_(cx - 2, cy - 2, cx + 2, cy + 2, PainelDivinoHud.cor(centro, pt));
         graphics.m_280509_(cx - 1, cy - 4, cx + 1, cy - 3, PainelDivinoHud.cor(centro, pt));
 
+        // Guide trail: while a pose is set and the player stands on a side it does not accept,
+        // dots run along the inner ring from the player's angle to the nearest accepted side.
+        // It is drawn before the marker so the marker stays on top.
+        if (onde != null && poseLado != null && !acerta && !suprimido) {
+            double horario = giroAteZona(onde, poseLado, permissivo, 1);
+            double antiHorario = giroAteZona(onde, poseLado, permissivo, -1);
+            sentidoGuia = escolherSentido(horario, antiHorario, sentidoGuia);
+            if (sentidoGuia != 0) {
+                double falta = sentidoGuia > 0 ? horario : antiHorario;
+                guia(graphics, cx, cy, raio - 6, onde, sentidoGuia, falta, agora, pt);
+            }
+        } else {
+            sentidoGuia = 0;
+        }
+
         // sin gives x and -cos gives y, so 0° (front) lands on the top plate and +90° on the right
         // plate. For onde = 90 and dist 9.5 the marker centers at (cx + 10, cy).
         if (onde != null) {
-            double rad = Math.toRadians(onde);
-            double dist = raio - 2.5;
-            int px = cx + (int) Math.round(Math.sin(rad) * dist);
-            int py = cy - (int) Math.round(Math.cos(rad) * dist);
+            int[] p = pontoNoAnel(cx, cy, onde, raio - 2.5);
+            int px = p[0];
+            int py = p[1];
             graphics.m_280509_(px - 2, py - 2, px + 2, py + 2, PainelDivinoHud.cor(0x0E0A0C, pt));
             graphics.m_280509_(px - 1, py - 1, px + 1, py + 1,
                     PainelDivinoHud.cor(suprimido ? CINZA : acerta ? OURO_FORTE : BRANCO, pt));
@@ -204,6 +235,14 @@
         return cor;
     }
 
+    // Panel position for a signed angle at distance dist from the center: sin gives x and -cos
+    // gives y, so 0° (front) is straight up and +90° is to the right.
+    private static int[] pontoNoAnel(int cx, int cy, double graus, double dist) {
+        double rad = Math.toRadians(graus);
+        return new int[]{cx + (int) Math.round(Math.sin(rad) * dist),
+                cy - (int) Math.round(Math.cos(rad) * dist)};
+    }
+
     // retângulo de cantos recortados
     private static void placa(GuiGraphics graphics, int x, int y, int w, int h, int cor, float pt) {
         int c = PainelDivinoHud.cor(cor, pt);
@@ -224,6 +263,25 @@
             int rec = (8 - k) / 3; // recua levemente pra dar conicidade de garra
             graphics.m_280509_(x + rec, yBase + k, x + rec + (1 + k / 4), yBase + k + 1, c);
         }
+    }
+
+    // trilha de pontos no anel interno, do ângulo do player até a borda do lado aceito
+    private static void guia(GuiGraphics graphics, int cx, int cy, double dist, double onde, int sentido,
+                             double falta, long agora, float pt) {
+        boolean perto = falta <= PERTO_GUIA;
+        int pontos = (int) Math.min(MAX_PONTOS_GUIA, Math.floor(falta / PASSO_GUIA));
+        // One dot travels along the trail every 90 ms so the direction reads even on a short trail.
+        int corrente = pontos > 0 ? (int) Math.floorMod(agora / 90L, (long) pontos) : -1;
+        for (int i = 1; i <= pontos; i++) {
+            int[] p = pontoNoAnel(cx, cy, onde + sentido * i * PASSO_GUIA, dist);
+            int cor = i - 1 == corrente ? OURO_FORTE : perto ? OURO : VIOLETA;
+            graphics.m_280509_(p[0], p[1], p[0] + 1, p[1] + 1, PainelDivinoHud.cor(cor, pt));
+        }
+        // The end of the trail marks the edge of the accepted side with a 2x2 dot. With less than
+        // one step left only this dot is drawn.
+        int[] fim = pontoNoAnel(cx, cy, onde + sentido * falta, dist);
+        graphics.m_280509_(fim[0] - 1, fim[1] - 1, fim[0] + 1, fim[1] + 1,
+                PainelDivinoHud.cor(perto ? OURO_FORTE : OURO, pt));
     }
 
     /**
@@ -299,4 +357,55 @@
         if (abs >= 120.0) return LadoGolpe.COSTAS;
         return graus > 0 ? LadoGolpe.FLANCO_DIREITO : LadoGolpe.FLANCO_ESQUERDO;
     }
+
+    /**
+     * Degrees the player has to circle around the target, in the given direction (1 clockwise on
+     * the panel, towards +90, or -1 counter-clockwise), before reaching the edge of the nearest
+     * side that PredadorDivino.aceita accepts for the pose. Returns 0 when the current side is
+     * already accepted and positive infinity when no side is.
+     */
+    static double giroAteZona(double onde, LadoGolpe poseLado, boolean permissivo, int sentido) {
+        if (PredadorDivino.aceita(poseLado, ladoDe(onde), permissivo, false)) return 0.0;
+        double melhor = Double.POSITIVE_INFINITY;
+        for (LadoGolpe lado : LadoGolpe.values()) {
+            if (!PredadorDivino.aceita(poseLado, lado, permissivo, false)) continue;
+            // Clockwise the side is entered at its lower edge, counter-clockwise at its upper edge.
+            double borda = sentido > 0 ? centroDe(lado) - meiaLarguraDe(lado)
+                    : centroDe(lado) + meiaLarguraDe(lado);
+            double giro = normalizar360(sentido > 0 ? borda - onde : onde - borda);
+            melhor = Math.min(melhor, giro);
+        }
+        return melhor;
+    }
+
+    /**
+     * Picks the way around for the guide: the shorter of the two, except that the previous
+     * direction is kept while the other way is not shorter by more than HISTERESE_GUIA degrees.
+     * Returns 0 when neither way reaches an accepted side.
+     */
+    static int escolherSentido(double horario, double antiHorario, int anterior) {
+        if (Double.isInfinite(horario) && Double.isInfinite(antiHorario)) return 0;
+        if (anterior > 0 && horario <= antiHorario + HISTERESE_GUIA) return 1;
+        if (anterior < 0 && antiHorario <= horario + HISTERESE_GUIA) return -1;
+        return horario <= antiHorario ? 1 : -1;
+    }
+
+    // Center of a side on the signed angle scale, matching the ranges of ladoDe.
+    static double centroDe(LadoGolpe lado) {
+        if (lado == LadoGolpe.FRENTE) return 0.0;
+        if (lado == LadoGolpe.COSTAS) return 180.0;
+        return lado == LadoGolpe.FLANCO_DIREITO ? 90.0 : -90.0;
+    }
+
+    // Half width of a side: front and back span 120°, each flank 60°.
+    static double meiaLarguraDe(LadoGolpe lado) {
+        return lado.flanco() ? 30.0 : 60.0;
+    }
+
+    // Folds any angle into 0 (inclusive) .. 360 (exclusive).
+    static double normalizar360(double graus) {
+        double r = graus % 360.0;
+        if (r < 0.0) r += 360.0;
+        return r >= 360.0 ? 0.0 : r;
+    }
 }
